In `doStep`, every database vendor branch spells out the same block of assignments. It copies the user, password, host, port and data settings under that vendor's prefix, then sets the three pool names. The `YANTRA_DB_` keys repeat the block once more. The few lines that really differ between vendors are hard to spot, and a mistyped key or value in one branch is easy to miss.

Please state the shared copying and pool naming only once, so each branch shows just what is specific to it. Every key, value and failure must stay as it is today.

`doStep` translates generic install settings into vendor-specific keys. Each connected vendor branch takes the same five values, `dbUser`, `dbPass`, `dbHost`, `dbPort` and `dbData`, and puts them under its own prefix with the suffixes `_USER`, `_PASS`, `_HOST`, `_PORT` and `_DATA`. It then sets a flag to `TRUE` and fills `DB_POOL`, `UI_DB_POOL` and `ARCHIVE_DB_POOL`.

The five-key copy stands in eight branches, with the prefixes `SYB`, `ORA`, `MSSQL`, `DB2`, `DB2ISERIES`, `DB2ZOS`, `INFORMIX` and `MYSQL`. It appears a ninth time further down for `YANTRA_DB`. The pool trio stands in ten branches, because the `SOLIDDB` and `DERBY` ones name pools without copying any connection settings. That makes 45 nearly identical puts for connections and 30 for pools.

The cost is mostly in reading. The branch that fills the `INFORMIX_` keys also copies `dbServer`, but that line sits sixth-from-last in a run of lines that look just like it. The `DERBY` branch gives `derbyPool` as both the main and the archive pool, and a reader has to compare strings to notice it. Nothing in the compiler would object if someone adding a vendor wrote `dbPort` beside a `_HOST` key.

I want two small private methods. `putConnectionSettings` takes a prefix and performs the five puts; `putPoolNames` takes the three pool names and performs the three puts. Each branch then becomes one call for the connection, its flag, one call for the pools, and whatever is truly its own, such as the `ORACLE_USE_BLOB` default or the `DB_VENDOR` rewrite to `MSSQL`.

For the connection helper I have to choose between passing the five locals and reading the generic keys from `props` again. Five string parameters in a row would recreate the very risk I am trying to remove, since swapping two of them compiles happily. Reading `DB_USER` through `DB_DATA` inside the helper leaves a single argument, and the pairing of source key and target suffix is written once. The branches write only prefixed keys, flags, pool names and driver or vendor settings, never those five generic keys, so a second read gives the same objects that the locals hold.

For the pools I considered deriving all three names from a base such as `db2`, since most follow the pattern of `Pool`, `UIPool` and `ArchivePool`. I reject that because `DERBY` breaks the pattern for its archive pool and would need an exception. Whole literals also stay searchable, and the pool definitions elsewhere probably use those full names. Three explicit arguments keep the irregular case in plain sight.

A table or a vendor enum would be the larger alternative. It does not fit well here: one branch tests with `indexOf`, some ignore letter case, and several carry extra conditional defaults. Moving all that into data would touch the vendor matching, which is not the problem. The if chain stays, with its tests exactly as they are.

I also leave the flag out of the connection helper. For `DB2`, `MSSQL` and `MYSQL` the flag equals the prefix, so folding it in is tempting. But `SYB` pairs with `SYBASE` and `ORA` with `ORACLE`, and the `YANTRA_DB` block sets no flag at all. One visible put per branch is cheaper than a helper with exceptions.

Take an install that lands in the first branch with `DB_USER` as `app`, `DB_PASS` as `pw`, `DB_HOST` as `h1`, `DB_PORT` as `5000` and `DB_DATA` as `wood`. Today the properties gain `SYB_USER=app`, `SYB_PASS=pw`, `SYB_HOST=h1`, `SYB_PORT=5000` and `SYB_DATA=wood`, then `SYBASE=TRUE` and the pools `sybasePool`, `sybaseUIPool` and `sybaseArchivePool`. With the helpers, the prefix `SYB` joined to each suffix gives the same five keys with the same values, and the three pool names go in as the same literals. Later, `YANTRA_DB` as a prefix yields `YANTRA_DB_USER=app` through `YANTRA_DB_DATA=wood`, as it does now.

Missing values need care, because `Properties` refuses null. If `DB_HOST` is absent when the `MYSQL` branch runs, the present lines store `MYSQL_USER` and `MYSQL_PASS` and then throw `NullPointerException` on `MYSQL_HOST`. The helper keeps the order user, password, host, port, data, and `props.get("DB_HOST")` returns null there too, so the same two keys are stored and the same exception follows. I don't add a guard, since that would change how a bad configuration fails.

The `INFORMIX` branch is the one place where order moves slightly. Today `INFORMIX_SERVER` goes in between the port and the data; with a shared copy it follows the data. The finished set of keys and values is identical. If `DB_SERVER` is missing, the branch still throws `NullPointerException`, the only trace being that `INFORMIX_DATA` is already stored by then. I accept that rather than give the helper a sixth, mostly unused setting.

In the `MYSQL` branch, the check on `dbDrivers` sits between the connection keys and the pool names, and it throws when the value is null or empty. I keep the two calls on either side of it, so a rejected configuration still holds the connection keys but no pool names from this branch. Merging both helpers into one would have shifted that point.

The install sequence constructs this step with its output properties, and since the step writes to that object in place, the keys are its whole contract. Both helpers write to the same `props` field, the constructor and the signature of `doStep` are untouched, and the helpers are private, so nothing new is offered to other classes. The locals stay as well: `dbServer` is still used directly, and the others probably still serve the checks made earlier in the method.

A test worth having would run `doStep` once per vendor with five distinct connection values and compare the resulting keys with a literal expected map. Distinct values matter, because a swapped host and port would otherwise go unnoticed. It should spell out the `derbyPool` archive name, `INFORMIX_SERVER` and the `YANTRA_DB_` keys, and include a null host in the `MYSQL` branch to pin the exception and the two keys stored before it.

@@ -109,25 +109,13 @@
     // oraclePool. Properties rejects null values, so copying a setting that is still null throws
     // NullPointerException.
     if(dbVendor.equals("Sybase")) {
-      props.put("SYB_USER", dbUser);
-      props.put("SYB_PASS", dbPass);
-      props.put("SYB_HOST", dbHost);
-      props.put("SYB_PORT", dbPort);
-      props.put("SYB_DATA", dbData);
+      putConnectionSettings("SYB");
       props.put("SYBASE",   "TRUE");
-      props.put("DB_POOL",  "sybasePool");
-      props.put("UI_DB_POOL",  "sybaseUIPool");
-      props.put("ARCHIVE_DB_POOL",  "sybaseArchivePool");
+      putPoolNames("sybasePool", "sybaseUIPool", "sybaseArchivePool");
     } else if(dbVendor.equals("Oracle")) {
-      props.put("ORA_USER", dbUser);
-      props.put("ORA_PASS", dbPass);
-      props.put("ORA_HOST", dbHost);
-      props.put("ORA_PORT", dbPort);
-      props.put("ORA_DATA", dbData);
+      putConnectionSettings("ORA");
       props.put("ORACLE",   "TRUE");
-      props.put("DB_POOL",  "oraclePool");
-      props.put("UI_DB_POOL",  "oracleUIPool");
-      props.put("ARCHIVE_DB_POOL",  "oracleArchivePool");
+      putPoolNames("oraclePool", "oracleUIPool", "oracleArchivePool");
       // Oracle defaults are filled only when absent, so values already in props win:
       // ORACLE_USE_BLOB true, ORACLE_NLS_LENGTH_SEMANTICS BYTE, ORA_TS_CONTEXT CTXCAT.
       String dbBlob = (String) props.get("ORACLE_USE_BLOB");
@@ -144,80 +132,42 @@
       }
     } else if(dbVendor.indexOf("MSSQL") != -1) {
       props.put("DB_VENDOR",     "MSSQL");
-      props.put("MSSQL_USER",     dbUser);
-      props.put("MSSQL_PASS",     dbPass);
-      props.put("MSSQL_HOST",     dbHost);
-      props.put("MSSQL_PORT",     dbPort);
-      props.put("MSSQL_DATA",     dbData);
+      putConnectionSettings("MSSQL");
       props.put("MSSQL",     "TRUE");
-      props.put("DB_POOL",   "mssqlPool");
-      props.put("UI_DB_POOL",   "mssqlUIPool");
-      props.put("ARCHIVE_DB_POOL",   "mssqlArchivePool");
+      putPoolNames("mssqlPool", "mssqlUIPool", "mssqlArchivePool");
       // JDBC_VENDOR becomes Microsoft only if not already set, which also keeps the generic
       // default near the end of doStep from using the vendor string.
       if(props.get("JDBC_VENDOR") == null) {
         props.put("JDBC_VENDOR",   "Microsoft");
       }
     } else if(dbVendor.equals("DB2")) {
-      props.put("DB2_USER",   dbUser);
-      props.put("DB2_PASS",   dbPass);
-      props.put("DB2_HOST",   dbHost);
-      props.put("DB2_PORT",   dbPort);
-      props.put("DB2_DATA",   dbData);
+      putConnectionSettings("DB2");
       props.put("DB2",   "TRUE");
-      props.put("DB_POOL",    "db2Pool");
-      props.put("UI_DB_POOL",    "db2UIPool");
-      props.put("ARCHIVE_DB_POOL",    "db2ArchivePool");
+      putPoolNames("db2Pool", "db2UIPool", "db2ArchivePool");
     } else if(dbVendor.equals("DB2ISERIES")) {
-      props.put("DB2ISERIES_USER",   dbUser);
-      props.put("DB2ISERIES_PASS",   dbPass);
-      props.put("DB2ISERIES_HOST",   dbHost);
-      props.put("DB2ISERIES_PORT",   dbPort);
-      props.put("DB2ISERIES_DATA",   dbData);
+      putConnectionSettings("DB2ISERIES");
       props.put("DB2ISERIES",   "TRUE");
-      props.put("DB_POOL",    "db2iSeriesPool");
-      props.put("UI_DB_POOL",    "db2iSeriesUIPool");
-      props.put("ARCHIVE_DB_POOL",    "db2iSeriesArchivePool");
+      putPoolNames("db2iSeriesPool", "db2iSeriesUIPool", "db2iSeriesArchivePool");
     } else if(dbVendor.equals("DB2ZOS")) {
-      props.put("DB2ZOS_USER",   dbUser);
-      props.put("DB2ZOS_PASS",   dbPass);
-      props.put("DB2ZOS_HOST",   dbHost);
-      props.put("DB2ZOS_PORT",   dbPort);
-      props.put("DB2ZOS_DATA",   dbData);
+      putConnectionSettings("DB2ZOS");
       props.put("DB2ZOS",   "TRUE");
-      props.put("DB_POOL",    "db2zOSPool");
-      props.put("UI_DB_POOL",    "db2zOSUIPool");
-      props.put("ARCHIVE_DB_POOL",    "db2zOSArchivePool");
+      putPoolNames("db2zOSPool", "db2zOSUIPool", "db2zOSArchivePool");
     } else if(dbVendor.equalsIgnoreCase("Informix")) {
       // Informix matches in any letter case and is the only vendor that also copies DB_SERVER, as
       // INFORMIX_SERVER.
-      props.put("INFORMIX_USER",   dbUser);
-      props.put("INFORMIX_PASS",   dbPass);
-      props.put("INFORMIX_HOST",   dbHost);
-      props.put("INFORMIX_PORT",   dbPort);
+      putConnectionSettings("INFORMIX");
       props.put("INFORMIX_SERVER", dbServer);
-      props.put("INFORMIX_DATA",   dbData);
       props.put("INFORMIX",   "TRUE");
-      props.put("DB_POOL",    "informixPool");
-      props.put("UI_DB_POOL",    "informixUIPool");
-      props.put("ARCHIVE_DB_POOL",    "informixArchivePool");
+      putPoolNames("informixPool", "informixUIPool", "informixArchivePool");
     } else if(dbVendor.equals("SOLIDDB")) {
       // SOLIDDB and DERBY copy no connection settings; Derby reuses derbyPool as its archive pool.
       props.put("SOLIDDB",   "TRUE");
-      props.put("DB_POOL",    "solidDBPool");
-      props.put("UI_DB_POOL",    "solidDBUIPool");
-      props.put("ARCHIVE_DB_POOL",    "solidDBArchivePool");
+      putPoolNames("solidDBPool", "solidDBUIPool", "solidDBArchivePool");
     } else if(dbVendor.equalsIgnoreCase("DERBY")) {
       props.put("DERBY",   "TRUE");
-      props.put("DB_POOL",    "derbyPool");
-      props.put("UI_DB_POOL",    "derbyUIPool");
-      props.put("ARCHIVE_DB_POOL",    "derbyPool");
+      putPoolNames("derbyPool", "derbyUIPool", "derbyPool");
     } else if(dbVendor.equals("MySQL")) {
-      props.put("MYSQL_USER",   dbUser);
-      props.put("MYSQL_PASS",   dbPass);
-      props.put("MYSQL_HOST",   dbHost);
-      props.put("MYSQL_PORT",   dbPort);
-      props.put("MYSQL_DATA",   dbData);
+      putConnectionSettings("MYSQL");
       props.put("MYSQL",   "TRUE");
       String mysqlClient = props.getProperty("MYSQL_CLIENT");
       // MySQL requires DB_DRIVERS even when the credential checks were skipped, and reports a
@@ -228,9 +178,7 @@
       // This fixed version overrides any DB_DRIVERS_VERSION already present, so MySQL always ends
       // with JDBC_VER 2_0_14.
       props.put("DB_DRIVERS_VERSION", "2_0_14");
-      props.put("DB_POOL",    "mysqlPool");
-      props.put("UI_DB_POOL",    "mysqlUIPool");
-      props.put("ARCHIVE_DB_POOL",    "mysqlArchivePool");
+      putPoolNames("mysqlPool", "mysqlUIPool", "mysqlArchivePool");
     } else if(dbVendor.equals("NODB")) {
       System.out.println("Installing with DB_VENDOR=" + dbVendor);
       props.put("DB_DRIVERS",  dbVendor);
@@ -274,11 +222,7 @@
     // The YANTRA_DB_* keys repeat the original settings unchanged for every database-backed
     // vendor.
     if(!"NODB".equalsIgnoreCase(dbVendor)) {
-      props.put("YANTRA_DB_USER", dbUser);
-      props.put("YANTRA_DB_PASS", dbPass);
-      props.put("YANTRA_DB_HOST", dbHost);
-      props.put("YANTRA_DB_PORT", dbPort);
-      props.put("YANTRA_DB_DATA", dbData);
+      putConnectionSettings("YANTRA_DB");
     }
 
     String clusterFlag = (String)props.get("CLUSTER");
@@ -290,6 +234,37 @@
 
     // Always 1; failures leave through System.exit or an exception instead of a return code.
     return(1);
+  }
+
+
+  /**
+   * Copies the generic DB_USER, DB_PASS, DB_HOST, DB_PORT and DB_DATA settings, in that order, to
+   * the same suffixes under the given prefix; for example, "ORA" gives ORA_USER to ORA_DATA.
+   * Properties rejects null values, so a missing setting throws NullPointerException.
+   *
+   * @param prefix the key prefix, without the trailing underscore
+   */
+  private void putConnectionSettings(String prefix) {
+    props.put(prefix + "_USER", props.get("DB_USER"));
+    props.put(prefix + "_PASS", props.get("DB_PASS"));
+    props.put(prefix + "_HOST", props.get("DB_HOST"));
+    props.put(prefix + "_PORT", props.get("DB_PORT"));
+    props.put(prefix + "_DATA", props.get("DB_DATA"));
+  }
+
+
+  /**
+   * Names the connection pools of the chosen vendor. The names are passed in full because not
+   * every vendor has an archive pool of its own.
+   *
+   * @param pool        the main pool, stored as DB_POOL
+   * @param uiPool      the UI pool, stored as UI_DB_POOL
+   * @param archivePool the archive pool, stored as ARCHIVE_DB_POOL
+   */
+  private void putPoolNames(String pool, String uiPool, String archivePool) {
+    props.put("DB_POOL", pool);
+    props.put("UI_DB_POOL", uiPool);
+    props.put("ARCHIVE_DB_POOL", archivePool);
   }
 
 
